Filmography rows for titles with more than two genres show only the first two, with nothing to indicate that others exist. A drama, action and comedy film looks exactly like a drama and action one. Show how many further genres a title has, as a small "+1" style tag after the existing ones. Blank genre entries should not count, and rows with one or two genres should look as they do now.

When the genre array has more than two entries, the bind code takes a separate branch that makes 11sp tags for the first two and then stops. Nothing in that branch looks at index 2 or beyond, so the rest of the list is dropped silently. The row gives a definite-looking answer that is incomplete, and a reader has no way to tell a two-genre title from a five-genre one.

The other branch already loops over every genre, so one option is to let it handle long lists too. I don't want that: the split at two looks like a deliberate choice to keep the row compact, and a title with many genres would push the tag area over several lines. A single count tag keeps the limit and still says that something was left out. It belongs at the end of the long-list branch, right after the second tag is added, so it always comes last. I give it the same 11sp size, centred gravity and event_genre_tag_normal_bg background, and I copy layoutParams into a new MarginLayoutParams so it does not share a params object with its neighbours.

The count cannot simply be the array length minus two. The existing code treats an empty genre as no tag at all, so an empty entry in the tail must not inflate the number. I walk from index 2, count only non-empty entries, and add the tag only when the count is above zero. For ["drama", "ACTION", "comedy"] the row shows "Drama" and "Action" today; with the change it shows "Drama", "Action" and "+1". For ["drama", "ACTION", ""] it shows "Drama" and "Action" both before and after, because the only extra entry is blank. One odd case remains: if the first two entries are both blank and the third is not, the row shows a lone "+1" where it showed no tag before. That is still true of the data, and promoting later genres into the first two slots would be a different behaviour, so I leave it.

Two comments need to follow the behaviour. The one above the length check gives the three-genre example and has to mention the count, and the margin remark in the loop speaks of a two-tag branch, which can now hold three. The condition itself stays at more than two, so lists of one or two genres never reach the new code. The extra tag relies on the tag container being emptied before each bind, but so do the existing tags, so that is probably already taken care of.

A test should bind lists of two, three and five genres and expect no count, "+1" and "+3" respectively, plus a list whose third entry is empty and expect no count. On a narrow screen it is also worth checking by eye that a third tag wraps acceptably after two long genre names.

@@ -247,9 +247,9 @@
             ((LinearLayout.LayoutParams) movieItemViewHolder.tagFl.getLayoutParams()).gravity =
                     Gravity.TOP;
 
-            // With more than two genres, only the first two become 11sp tags. For example,
-            // ["drama", "ACTION", "comedy"] gives "Drama" and "Action". With one or two genres,
-            // the loop below makes 10sp tags.
+            // With more than two genres, the first two become 11sp tags and the rest are summed up
+            // in one count tag. For example, ["drama", "ACTION", "comedy"] gives "Drama", "Action"
+            // and "+1". With one or two genres, the loop below makes 10sp tags.
             if (genreStringArray.length > 2) {
                 CustomTextView tag1 = new CustomTextView(movieItemViewHolder.context);
                 if (!TextUtils.isEmpty(genreStringArray[0])) {
@@ -293,6 +293,29 @@
                     movieItemViewHolder.tagFl.addView(tag2);
                 }
 
+                // Genres after the second get no tag of their own. Empty entries are not counted,
+                // so a list whose extra entries are all empty shows no count tag.
+                int moreGenresCount = 0;
+                for (int i = 2; i < genreStringArray.length; i++) {
+                    if (!TextUtils.isEmpty(genreStringArray[i])) {
+                        moreGenresCount++;
+                    }
+                }
+                if (moreGenresCount > 0) {
+                    CustomTextView moreTag = new CustomTextView(movieItemViewHolder.context);
+                    moreTag.setText("+" + moreGenresCount);
+                    moreTag.setTextSize(11);
+                    moreTag.setPadding(10, 5, 10, 5);
+
+                    layoutParams.setMargins(0, 10, 15, 12);
+                    moreTag.setGravity(Gravity.CENTER);
+                    moreTag.setLayoutParams(new MarginLayoutParams(layoutParams));
+                    moreTag.setBackground(
+                            ContextCompat.getDrawable(
+                                    movieItemViewHolder.context, R.drawable.event_genre_tag_normal_bg));
+                    movieItemViewHolder.tagFl.addView(moreTag);
+                }
+
             } else {
                 // One tag per non-empty genre; empty entries are skipped and leave no gap.
                 for (String tagName : genreStringArray) {
@@ -304,7 +327,7 @@
                         textView.setTextSize(10);
                         textView.setPadding(10, 5, 10, 5);
 
-                        // A bottom margin of 8 here, against 12 in the two-tag branch.
+                        // A bottom margin of 8 here, against 12 in the branch for longer lists.
                         layoutParams.setMargins(0, 10, 15, 8);
                         textView.setGravity(Gravity.CENTER);
                         textView.setLayoutParams(new MarginLayoutParams(layoutParams));
